In the cart, tapping the minus button on a row whose quantity is already one does nothing, and nothing on screen says why, so it looks like a broken control. The minus button should be visibly faded and unavailable whenever the quantity cannot go lower, both when a row first appears and as the user changes it, and become normal again once it can. Quantities, totals and callbacks stay the same.

The floor of one lives only inside the click listener on iv_dec_qty: it checks that item.amount is greater than 1 and otherwise falls through silently. The button itself never reflects that. A row with cost 5, amount 2 and total 10 goes to amount 1 and total 5 on the first tap of minus, and the second tap does nothing while the button looks exactly as it did before. The rule is right; what is missing is any sign of it.

The button state depends on item.amount, and the amount is put on screen in three moments: when the row is bound, after an increase and after a decrease. Each of those writes tv_qty and tv_total_salary with its own copy of the same statements. Adding the button state three more times would make it easy to miss one, so I want a single private function in the holder, showAmount, that draws total, quantity and button state from the item. All three moments then call it, and the duplicated text assignments go away. In the increase and decrease listeners it has to run after total_cost is updated, otherwise the row would show the previous total.

For the state itself I set isEnabled and alpha together. Disabling alone may not change how an image looks, since that depends on its drawable, and fading alone would leave the control announced as available to accessibility services. Rows are recycled, so both branches must be written every time: a holder that last showed amount 1 and is reused for amount 4 has to get full opacity and an enabled button back. Because the state is derived from the item, it also survives the activity calling notifyDataSetChanged on this adapter.

I keep the check inside the minus listener. It is the actual guarantee that the amount stays at one or above, and the look of the button should not become the only thing enforcing it. The two ways of computing the total also stay as they are: increasing multiplies cost by amount, decreasing subtracts one cost, and those can differ if total_cost did not start out as the product. Changing that would alter results, which is a separate question. The orderModel calls keep their arguments and still come after the row has been redrawn.

With the example row, the first tap on minus now gives amount 1, total 5 and a button at 0.4 opacity that no longer reacts. Tapping plus gives amount 2, total 10, and the button is enabled at full opacity again. A row that arrives with amount 1 starts out faded, and so would one with amount 0, where minus already has no effect. A test should pin down the state on bind for amounts 1 and 2, both crossings between them, and a holder bound first to amount 1 and then to a larger amount.

@@ -58,30 +58,25 @@
             itemView.tv_org_qty.visibility = View.GONE
             itemView.tv_product_name.text = item.name
             itemView.tv_prod_salary.text = itemView.context.getString(R.string.price, item.cost!!.toString())
-            itemView.tv_total_salary.text = itemView.context.getString(R.string.price, item.total_cost!!.toString())
-            itemView.tv_qty.text = item.amount!!.toString()
+            showAmount(item)
             itemView.iv_inc_qty.setOnClickListener {
                 item.amount = item.amount!! + 1
-                itemView.tv_qty.text = item.amount!!.toString()
                 // Recomputes the line total from unit price and new amount, e.g. cost 5 with
                 // amount going from 2 to 3 gives total 15, then reports the item id and new
                 // amount.
                 item.total_cost = item.cost!! * item.amount!!
-                itemView.tv_total_salary.text =
-                    itemView.context.getString(R.string.price, item.total_cost!!.toString())
+                showAmount(item)
                 orderModel(UpdateOrderModel(item.id, item.amount), position)
             }
             itemView.iv_dec_qty.setOnClickListener {
                 // quantity never goes below one
                 if (item.amount!! > 1) {
                     item.amount = item.amount!! - 1
-                    itemView.tv_qty.text = item.amount!!.toString()
                     // Here the total drops by one unit price instead of being recomputed, e.g.
                     // total 15 and cost 5 with amount going from 3 to 2 gives 10; this equals cost
                     // times amount only if total_cost already did.
                     item.total_cost = item.total_cost!! - item.cost!!
-                    itemView.tv_total_salary.text =
-                        itemView.context.getString(R.string.price, item.total_cost!!.toString())
+                    showAmount(item)
 
                     orderModel(UpdateOrderModel(item.id, item.amount), position)
                 }
@@ -96,5 +91,18 @@
 
         }
 
+        /**
+         * Draws everything in the row that depends on the quantity: line total, quantity and the
+         * state of the minus button, which is faded and disabled once the quantity is down to one.
+         */
+        private fun showAmount(item: CartDetailModel.Data.Ad) {
+            itemView.tv_total_salary.text = itemView.context.getString(R.string.price, item.total_cost!!.toString())
+            itemView.tv_qty.text = item.amount!!.toString()
+            // Both states are always written, because a recycled row keeps the previous item's look.
+            val canDecrease = item.amount!! > 1
+            itemView.iv_dec_qty.isEnabled = canDecrease
+            itemView.iv_dec_qty.alpha = if (canDecrease) 1f else 0.4f
+        }
+
     }
 }
